The prepping and thawing settings preview always lists every day found in the settings, and the days come in whatever order the rows happen to produce. Someone preparing for one day, or for a stretch such as the weekend, has to pick the relevant rows out of the full list. Let the code that opens the preview say which days to show and in which order. Only those days should then appear, each with its complete set of times. When no days are given, the preview must show exactly what it shows today.

The preview is opened through newInstance, which takes only the list of PreppingSettingsItem and stores it in the arguments under "prepping". Nothing in that call can express interest in particular days. setUpRecyclerView then walks all items and creates a row for every entry in days, so the dialog always covers everything the settings contain.

The order of the days is a side effect as well. The rows are grouped with groupBy on date, and the groups are taken from values, so a day comes first if its first row was created first. Because the items are sorted by their raw time string beforehand, the day of the item whose string sorts first leads, whatever its number is.

An example shows both effects. Take item A at 07:00 AM on days [2] and item B at 09:00 AM on days [1, 2]. The raw rows are A for day 2, B for day 1 and B for day 2. Day 2 appears first, so the present output is A with day 2, B with its day set to 0 because it is the second row of that group, and then B with day 1. Day 2 therefore stands above day 1, and the caller has no way to ask for anything else.

I want newInstance to accept an optional list of day numbers, selectedDays, that serves as both filter and order. One parameter is enough for this, because a caller that names days already names them in some sequence, and that sequence is the natural one to display. A separate sort flag would add a second option whose meaning depends on the first. With selectedDays as [1, 2], the example gives B with day 1, then A with day 2, then B with day 0. With [1], it gives a single row, B with day 1.

The filter has to act before the grouping. It is tempting to drop unwanted rows from the finished list, but by then every row after the first in a day has date 0 and no longer tells which day it belongs to. Asking for day 2 that way would keep A and lose B, although B also takes place on day 2. Filtering the days of each item while the rows are being created avoids this, and the existing step that blanks repeated days keeps working on complete groups.

Leaving the work to the caller is no better. An item that runs on days 1 and 2 cannot simply be left out when only day 1 is wanted; its days would have to be changed, or the item copied with a shorter list. PreppingSettingsItem is probably shared with other parts of the program, so changing it for the sake of a preview is risky. The caller would still not control the order of the groups either.

The index passed to each PreppingThawingPreview needs some care. It is the position of the item in the sorted list, and the adapter probably uses it to tell neighbouring items apart, though that still has to be checked. If items without a requested day stayed in the numbered sequence, the visible rows would have gaps: with [1], B would carry index 1 although it is the only item shown. I therefore remove such items before the sort and the numbering, and B gets index 0.

That removal must not touch the default case. An item whose days are null or empty produces no row today but still uses up an index, so later items are numbered after it. If the new filter dropped such items when no days are requested, the indexes passed on today would shift. hasDayToShow therefore returns true for every item when selectedDays is null, and it looks at the days only when there is a request.

Null and empty mean different things here. Null, which is also the default, means that nothing was requested and every day is shown. An empty list means that no day was requested, so no rows are built. I prefer this literal reading to treating an empty list as everything, because a caller that collects the days from some selection would otherwise get the full list exactly when nothing is selected. The comment on newInstance states this rule.

Two smaller cases appear in the grouping. A requested day that no item has finds no group and is skipped, so asking for [1, 5] in the example shows only day 1. A day named twice, such as [1, 1], would list its group twice if each entry were looked up blindly, so I apply distinct to the requested days first. When selectedDays is null, the code falls back to rowsByDay.values, which is the same sequence of groups as now.

The days travel in the arguments next to the settings, because arguments survive when the system recreates the fragment, whereas a plain property set on the instance would be lost. newInstance copies the list into a new ArrayList, so a caller that changes its own list later does not affect the preview. The existing call from the settings screen passes only the settings list; it still compiles because of the default value and leads to the null case. I add @JvmOverloads so that a one-argument version also remains for any Java code that calls it.

Tests should first pin down the default: items A and B without requested days still give A with day 2, B with day 0 and B with day 1, and an item with null days still takes an index. Then [1, 2] should give B, A, B with days 1, 2 and 0, and [2] should give A with day 2 and B with day 0. [1] should give one row with index 0. Further cases are an empty list, a day that no item has, and a repeated day. A test should also recreate the fragment and check that the restriction still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing prepping and thawing settings, expanded into one row per day and time, in
  * a vertical RecyclerView. The settings arrive as a parcelable list in the fragment arguments.
- * They are read back in onViewCreated and turned into preview rows by setUpRecyclerView before the
+ * The caller may also name the days to show; the rows then cover only those days, in the order they
+ * were named. Both are read back in onViewCreated and turned into rows by setUpRecyclerView before the
  * adapter is attached. Window styling depends on the tablet flag: phones get a frameless style and
  * a fast animation when the dialog is built, while tablets get a centered, resized window once the
  * activity exists.
@@ -36,6 +37,10 @@
 
     private var preppingSettingsItem: ArrayList<PreppingSettingsItem>? = arrayListOf()
     private var prepSettingsPreivews = ArrayList<PreppingThawingPreview>()
+    /**
+     * Days the caller asked for, in display order; null when the preview is not restricted.
+     */
+    private var selectedDays: ArrayList<Int>? = null
 
     private var preppingThawingSettingsPreviewAdapter: PreppingThawingSettingsPreviewAdapter? = null
     /**
@@ -44,14 +49,28 @@
     private var isTablet = SubWayApplication.isTablet
 
     companion object {
+        /**
+         * Argument key of the optional day list, shared by newInstance and onViewCreated.
+         */
+        private const val SELECTED_DAYS_KEY = "selectedDays"
+
         /**
          * The list is stored under the "prepping" key, which onViewCreated reads back, so both
          * places must use the same key.
+         *
+         * selectedDays limits the preview to the given day numbers and sets the order of the day
+         * groups. Null shows every day found in the settings, and an empty list shows no rows.
          */
-        fun newInstance(preppingSettingsData: ArrayList<PreppingSettingsItem>?): PreppingThawingSettingsPreviewFragment {
+        @JvmOverloads
+        fun newInstance(
+            preppingSettingsData: ArrayList<PreppingSettingsItem>?,
+            selectedDays: List<Int>? = null
+        ): PreppingThawingSettingsPreviewFragment {
             val modalFragment = PreppingThawingSettingsPreviewFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("prepping", preppingSettingsData)
+            // Copied, so a later change to the caller's list does not reach the preview.
+            selectedDays?.let { bundle.putIntegerArrayList(SELECTED_DAYS_KEY, ArrayList(it)) }
             modalFragment.arguments = bundle
             return modalFragment
         }
@@ -74,6 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preppingSettingsItem = arguments?.getParcelableArrayList("prepping")
+        selectedDays = arguments?.getIntegerArrayList(SELECTED_DAYS_KEY)
         setUpRecyclerView()
         view.findViewById<TextView>(R.id.storeNumberTextView).text =
             context?.let { StoreManagerGoOps.currentStoreNumberForDisplay(it) } ?: StoreManagerGoOps.currentStoreNumber(context)
@@ -103,16 +123,32 @@
     }
 
     /**
+     * Days of the item that get a row: all of them when no days were requested, otherwise only
+     * the requested ones.
+     */
+    private fun daysToShow(item: PreppingSettingsItem) =
+        item.days?.filter { day -> selectedDays?.contains(day) ?: true }
+
+    /**
+     * Without requested days every item stays, even one that has no days, because it still counts
+     * in the index of the items after it.
+     */
+    private fun hasDayToShow(item: PreppingSettingsItem) =
+        selectedDays == null || !daysToShow(item).isNullOrEmpty()
+
+    /**
      * Uses view!!, so it must run only after the view exists, as it does from onViewCreated. With
-     * a null or empty list, the adapter gets an empty list.
+     * a null or empty list, or when no item has a requested day, the adapter gets an empty list.
      */
     private fun setUpRecyclerView() {
         if (!preppingSettingsItem.isNullOrEmpty()) {
             var prepSettingsPreivews = ArrayList<PreppingThawingPreview>()
-            // Items are sorted by their raw time string, and index is the position in that order;
-            // each item yields one row per entry in days.
-            preppingSettingsItem?.sortedBy {  it.time }?.forEachIndexed { index, preppingSettingsItem ->
-                preppingSettingsItem.days?.forEach{ date ->
+            // Items without a requested day drop out first, so they leave no gap in index. The
+            // others are sorted by their raw time string, and index is the position in that order;
+            // each item yields one row per day to show.
+            val itemsToShow = preppingSettingsItem?.filter { hasDayToShow(it) }
+            itemsToShow?.sortedBy {  it.time }?.forEachIndexed { index, preppingSettingsItem ->
+                daysToShow(preppingSettingsItem)?.forEach{ date ->
                     var dateObject : Date? = null
                     try{
                         val readFormat = SimpleDateFormat(Parameters.TIME_FORMAT_HH_MM_A, Locale.getDefault())
@@ -128,8 +164,13 @@
                     prepSettingsPreivews.add(preview)
                 }
             }
+            val rowsByDay = prepSettingsPreivews.groupBy { it.date }
+            // Requested days without rows are skipped, and distinct keeps a day that was named
+            // twice from listing its rows twice.
+            val dayGroups = selectedDays?.distinct()?.mapNotNull { day -> rowsByDay[day] }
+                ?: rowsByDay.values
             // Within each day, sorted by time, only the first entry keeps the day
-            prepSettingsPreivews.groupBy { it.date }.values.forEach {
+            dayGroups.forEach {
                 // sortedBy puts null times first. Example: item A at 07:00 AM on days [1] and item
                 // B at 09:00 AM on days [1, 2] give rows A1, B1 and B2. Day 1 sorts to A then B,
                 // so B's day becomes 0, and day 2 keeps B. The result is A1, B0, B2.
@@ -138,7 +179,8 @@
                         preppingThawingPreview.date = 0
                     }
                     // The field collects the output, not the local list of raw rows; groups come
-                    // in the order each day first appears.
+                    // in the order of the requested days or, when none were requested, in the
+                    // order each day first appears.
                     this.prepSettingsPreivews.add(preppingThawingPreview)
                 }
             }
